Deleting a map record from the action menu removes the record's attached files from storage before the record itself is deleted. If the database delete then reports that nothing was removed, the user sees "delete failed", but the files are already gone. The record stays on the map with broken attachments. Deletion should be safe: attached files should only be removed once the record is actually deleted. A failed delete must leave both the record and its files as they were. The cursor over the record's rows should also always be released.

Confirming a delete in this listener runs everything inside the positive button's handler. It asks `activity.dbHelper.getCoordinateById(recordId)` for a cursor and walks every row. For each row it takes column 9, and when that is non-null it builds a `File` and calls `delete()` on it. It closes the cursor, and only then calls `deleteCoordinateById(recordId)`. A result above zero shows `data_deleted` and reloads the trace. Zero shows `delete_failed` and leaves the map alone.

The weakness is the order. The files go first, and their removal is final, while the database delete can still come back with zero. In that case the user is told the delete failed. The record is still in the database and still drawn on the map, but the paths in its column 9 now point at nothing. The failure message suggests nothing happened, when in fact the attachments have been destroyed. The record and its storage drift apart, and nothing in the app can repair that.

A second, smaller point is the cursor. It is closed by a plain `close()` after the loop, so an exception thrown while reading a row skips the close. The loop also sits inside a `getCount() != 0` check, which adds nothing, because `moveToNext` on an empty cursor simply returns false.

My fix keeps the read and the file removal apart. The handler first collects the attached paths into a set while the cursor is open, and closes the cursor in a `finally`. It then calls `deleteCoordinateById`. Only when that returns above zero does it delete the collected files, then show `data_deleted` and call `loadTrace()` as before. The zero branch touches no file at all, so a failed delete leaves both the record and its files as they were. I put the collection and the deletion in two small private methods on the listener. The anonymous button handler can call them directly, and the dialog body then reads as the sequence it is meant to follow.

I considered a simpler reordering: keep one loop but run it after a successful delete. That does not work, because the rows the loop reads are exactly what `deleteCoordinateById` removes. Once the record is gone, `getCoordinateById` would probably return an empty cursor, and the files would be orphaned for good. The paths must be read before the delete and acted on after it. That is why the collected set has to exist.

I use a `LinkedHashSet` for the paths. It keeps them in cursor order and holds each distinct path once. If several rows of the same record point at the same file, the current loop calls `delete()` on it once per row. The repeat calls are harmless but pointless. With the set, each file is touched once. In the deletion step I check `exists()` before calling `delete()`. As before, I do not act on the return value of `delete()`: a file that cannot be removed does not undo a record that is already deleted. The comment that says this moves with the code.

Two examples show the difference. First, a record has two rows: column 9 is "/sdcard/a.jpg" in one and null in the other, and `deleteCoordinateById` returns 0. Today a.jpg is deleted, `delete_failed` is shown, and the record stays on the map without its image. With the new lines, the set holds only "/sdcard/a.jpg", nothing is deleted from storage, and the same `delete_failed` toast appears with a.jpg still in place. Second, the same record deletes successfully with a return of 1. Both versions delete a.jpg, show `data_deleted` and reload the trace, so the successful path looks the same to the user.

Besides the handler, some supporting changes are needed. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, and the two helpers go at the end of the class. The header comment currently says each path is deleted from storage and then the record is removed, and that order is no longer true. I rewrite it to say the paths are read first and the files removed only after a successful record delete. Index 0, the cancel button, the messages and the class's public fields and constructor do not change. MapsActivity constructs the listener with `this` and an id and passes it to `setItems`, and that keeps working as it does today.

A test should pin down a few cases. When the delete count is zero, no attached file may disappear, which is the case the change exists for. When the count is positive, every distinct non-null path should be gone, and a path shared by several rows should not cause trouble. A record with no rows, or only null paths, should still show the same toast as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the action menu for one map record identified by recordId. Index 0 opens DetailActivity
- * for that record, and index 1 asks for confirmation before deleting it. On confirmation, each
- * non-null path in column 9 of the record's rows is deleted from storage and the record is removed
- * through dbHelper. The trace is reloaded only when at least one row was deleted. Other indexes do
- * nothing.
+ * for that record, and index 1 asks for confirmation before deleting it. On confirmation, the
+ * distinct non-null paths in column 9 of the record's rows are read first, then the record is
+ * removed through dbHelper. The attached files are deleted from storage only when at least one row
+ * was deleted, so a failed delete leaves both the record and its files in place. The trace is
+ * reloaded only in that case as well. Other indexes do nothing.
  */
 package app.trace.ui;
 
@@ -18,6 +19,8 @@
 import com.evdeza.traceapp.R;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MapItemActionListener implements DialogInterface.OnClickListener {
     public final MapsActivity activity;
@@ -43,25 +46,13 @@
             builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Remove files attached to the record before deleting it
-                    Cursor cursorFindRecordsById = activity.dbHelper.getCoordinateById(recordId);
-                    // The record's cursor is read and closed before the database row is deleted.
-                    // Null values in column 9 are skipped.
-                    if (cursorFindRecordsById.getCount() != 0) {
-                        while (cursorFindRecordsById.moveToNext()) {
-                            String data = cursorFindRecordsById.getString(9);
-                            if (data != null) {
-                                File file = new File(data);
-                                // The result of File.delete is not checked, so a missing or
-                                // undeletable file does not stop the record from being deleted.
-                                file.delete();
-                            }
-                        }
-                    }
-                    cursorFindRecordsById.close();
+                    // Read the attached paths while the rows still exist, but remove the files
+                    // only after the record itself is gone.
+                    Set<String> attachedPaths = collectAttachedPaths();
                     // A count above zero is treated as success. Zero shows delete_failed and
-                    // leaves the map as drawn.
+                    // leaves the map as drawn and the attached files untouched.
                     if (activity.dbHelper.deleteCoordinateById(recordId) > 0) {
+                        deleteAttachedFiles(attachedPaths);
                         Toast.makeText(activity, activity.getString(R.string.data_deleted), Toast.LENGTH_LONG).show();
                         activity.loadTrace();
                     } else {
@@ -79,4 +70,37 @@
             builder.create().show();
         }
     }
+
+    /*
+     * Reads column 9 of every row stored for recordId and returns the distinct non-null paths in
+     * the order they appear. The cursor is closed even if reading it fails.
+     */
+    private Set<String> collectAttachedPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        Cursor cursor = activity.dbHelper.getCoordinateById(recordId);
+        try {
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(9);
+                if (data != null) {
+                    paths.add(data);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /*
+     * Deletes each path from storage. Missing files are skipped, and the result of File.delete is
+     * not checked, so a file that cannot be removed does not undo the record deletion.
+     */
+    private void deleteAttachedFiles(Set<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
